In the chat list, a video that has been sent looks exactly like a photo. Its row shows a still frame with nothing on it to say that it can be played, and only the file name may give it away. A video that is still pending has the same problem once its frame has been extracted.

Video previews should carry a clear play mark in the centre, for both pending and sent messages. Photos must look as they do now, and rows that only show a placeholder should stay unmarked.

The cause sits in how setupImageView prepares a row. It reads the attachment's real mime type, falling back to "image/jpeg", and uses it to choose the placeholder. After that, the comment there explains the split: a pending message keeps its real type and resourceUri, while a sent message shows its thumbnailUri and is loaded as a JPEG. That is right for decoding, because the thumbnail is an image, but load then has no way to know that the picture stands for a video.

The pending case loses the information in a different way. In load, a video on Android 10 or later gets its placeholder first, and then the bitmap from generateThumbnailFromResourceUri replaces it through setImageBitmap. Nothing is drawn on that bitmap, so the user sees a bare frame. The branch knows it is handling a video, but it does not tell the user.

A sent video/mp4 shows the gap concretely. Under the present lines, load receives "image/jpeg" and the thumbnail address, enters the Picasso branch, fits the picture inside 512x512 and puts it in the view. A sent image/jpeg attachment takes exactly the same route with the same arguments, apart from the address and possibly the placeholder. Once both have loaded, the two previews differ only in what the pictures happen to contain.

The fix therefore needs one more fact to reach load: whether the attachment itself is a video. I compute it in setupImageView from mimeType, before that value is replaced by the JPEG type for sent messages, and I use ExtensionConstants.isVideoMimeType, which load already relies on. Passing the real mime type in place of actualMimeType would be wrong, because a sent video would then leave the image branch and be handed to loadThumbnail with its thumbnail address.

For the mark itself I considered a view on top of the image, or a foreground drawable. A separate view needs a layout change, and this holder already has to cope with layouts that differ. A foreground drawable depends on the platform level, and it has to be cleared whenever a recycled row moves from a video to a photo. It would also sit on top of the placeholder unless it were tied to the load callbacks. Drawing the mark into the bitmap avoids all of this: the mark arrives with the frame and disappears with it.

Picasso has a natural hook for this, since the existing chain already applies DocumentExifTransform. I add a second Transformation after it, and only when the attachment is a video. The order matters. The first transform probably rotates the picture according to its orientation data, so a triangle drawn earlier could end up pointing up or down. Drawn last, it always points right.

The transformation also needs a stable key, because Picasso builds its memory cache key from the transformations of a request. With a fixed key of its own, a marked bitmap and an unmarked bitmap from the same address are cached separately. A constant is enough, because the drawing depends only on the source bitmap and not on any parameter.

Both routes should look the same, so the drawing lives in one function, drawVideoBadge, which the transformation and the platform thumbnail branch both call. It works on a mutable ARGB_8888 copy, because a decoded bitmap may be immutable and a Canvas cannot draw into such a bitmap. If copy gives null, the function returns the source unchanged, so the user still gets a preview, only without the mark.

Ownership of the source differs between the two callers. Picasso requires a transformation that returns a new bitmap to recycle the one it was given, so the transformation does that, but only when the result is a different object. If the copy fails, the source is also the result and must stay usable. In the platform branch I leave the unmarked frame to the garbage collector, which keeps drawVideoBadge free of side effects on its argument.

The sizes are fractions of the shorter side, so the mark keeps its proportions for portrait, landscape and small frames alike. Take a 512x288 frame. The centre is at 256, 144, and the diameter is 0.3 of 288, which is 86.4, giving a radius of 43.2. The triangle's corners lie half a radius from the centre, so the tip is at x = 277.6 and the left edge at x = 245.2. Its centroid coincides with the centre of the circle, which is why it looks balanced.

A translucent black disc with a white ring and a white triangle stays readable on both bright and dark frames. The ring is drawn half a stroke width inside the radius, so it does not spill over the edge of the disc. The centre is also the safest position: if the view crops the picture evenly on both sides, a corner mark could be cut off, while a central one survives.

With the new lines, the sent video/mp4 still enters the image branch as "image/jpeg", but isVideo is true and the play mark is added to its thumbnail. The pending video/mp4 gets the mark on the frame from loadThumbnail. For an attachment of type image/jpeg, isVideo is false, so the Picasso request has the same steps as before and ends in the same into call. A row without an attachment falls back to "image/jpeg" and behaves like a photo.

Placeholders stay unmarked without any special handling. Picasso does not run transformations on the placeholder, so a sent video whose thumbnail is still loading, or fails to load, shows only that drawable. When the platform thumbnail is null, setImageBitmap is not reached, and older devices end in the last branch, which sets the placeholder alone. This is what I want, because the placeholder is already chosen from the real mime type and is not a frame of the video.

A test should pin down drawVideoBadge's effect through the transformation: same width and height as the input, changed pixels at the centre, and untouched pixels in the corners. It should also check that the source is recycled when a copy is returned. At the holder level, I would bind a sent video and then a sent photo to the same row, and confirm that only the first shows the mark. One thing to check by eye is a pending video, since the upload progress bar may probably overlap the centre in some layouts. The extra cost on the main thread there is one bitmap copy and three draw calls, which should be small next to the loadThumbnail call that already runs in that place.

@@ -4,12 +4,17 @@
  * more button where the layout has them. bind checks the item type, lets the base holder bind,
  * then fills the info views and finally the preview. setupImageView picks the URI and mime type
  * based on whether the message is still pending. load then chooses between Picasso, a platform
- * video thumbnail and a plain placeholder. Click, long click and the more button all call back
- * into the ChatMessageUi.
+ * video thumbnail and a plain placeholder. Previews of videos, pending or sent, get a play badge
+ * drawn in their centre so that they can be told apart from photos; placeholders never get it.
+ * Click, long click and the more button all call back into the ChatMessageUi.
  */
 package com.renvevex.lime.hlsdk.message
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
 import android.net.Uri
 import android.os.Build
 import android.util.Size
@@ -22,6 +27,7 @@
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatImageView
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.Transformation
 import com.renvevex.libballyhooj.utils.HLMarkdownUtils
 import com.renvevex.lime.hlsdk.R
 import com.renvevex.lime.hlsdk.core.android_util.ExtensionConstants
@@ -32,6 +38,81 @@
 
 class ChatImageViewHolder (view: View) : AbsChatViewHolder(view) {
 
+    companion object {
+        // Diameter of the badge relative to the shorter side of the preview.
+        private const val VIDEO_BADGE_DIAMETER_RATIO = 0.3f
+        // Width of the white ring relative to the badge radius.
+        private const val VIDEO_BADGE_RING_RATIO = 0.1f
+        // Distance from the badge centre to each triangle corner, relative to the badge radius.
+        private const val VIDEO_BADGE_TRIANGLE_RATIO = 0.5f
+        // Half the side of an equilateral triangle whose corners are 1 away from its centre.
+        private const val TRIANGLE_HALF_SIDE = 0.866f
+        private const val VIDEO_BADGE_BACKGROUND_ALPHA = 140
+        private const val VIDEO_BADGE_KEY = "videoBadge"
+
+        /**
+         * Returns a copy of the preview with a play badge in its centre. The source is left
+         * untouched, and it is returned as is when it cannot be copied.
+         */
+        private fun drawVideoBadge(source: Bitmap): Bitmap {
+            // The source may be immutable, and a Canvas can only draw into a mutable bitmap.
+            val result = source.copy(Bitmap.Config.ARGB_8888, true) ?: return source
+            val canvas = Canvas(result)
+            val centerX = result.width / 2f
+            val centerY = result.height / 2f
+            val radius = minOf(result.width, result.height) * VIDEO_BADGE_DIAMETER_RATIO / 2f
+
+            // A translucent dark disc keeps the white parts readable on bright frames.
+            val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                style = Paint.Style.FILL
+                color = Color.argb(VIDEO_BADGE_BACKGROUND_ALPHA, 0, 0, 0)
+            }
+            canvas.drawCircle(centerX, centerY, radius, backgroundPaint)
+
+            // The ring is moved inwards by half its width so that it stays within the disc.
+            val ringWidth = radius * VIDEO_BADGE_RING_RATIO
+            val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                style = Paint.Style.STROKE
+                strokeWidth = ringWidth
+                color = Color.WHITE
+            }
+            canvas.drawCircle(centerX, centerY, radius - ringWidth / 2f, ringPaint)
+
+            // The triangle points right, and its centroid is the centre of the disc.
+            val cornerDistance = radius * VIDEO_BADGE_TRIANGLE_RATIO
+            val leftX = centerX - cornerDistance / 2f
+            val halfSide = cornerDistance * TRIANGLE_HALF_SIDE
+            val triangle = Path().apply {
+                moveTo(centerX + cornerDistance, centerY)
+                lineTo(leftX, centerY + halfSide)
+                lineTo(leftX, centerY - halfSide)
+                close()
+            }
+            val trianglePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                style = Paint.Style.FILL
+                color = Color.WHITE
+            }
+            canvas.drawPath(triangle, trianglePaint)
+            return result
+        }
+    }
+
+    /** Puts the play badge on a video thumbnail that is loaded through Picasso. */
+    private class VideoBadgeTransformation : Transformation {
+
+        override fun transform(source: Bitmap): Bitmap {
+            val result = drawVideoBadge(source)
+            // Picasso expects the source to be recycled whenever another bitmap is returned.
+            if (result !== source) {
+                source.recycle()
+            }
+            return result
+        }
+
+        // The key keeps previews with and without the badge apart in the Picasso cache.
+        override fun key(): String = VIDEO_BADGE_KEY
+    }
+
     @RequiresApi(Build.VERSION_CODES.Q)
     private fun generateThumbnailFromResourceUri(resourceUri:Uri): Bitmap? {
         var thumbnailBitmap:Bitmap? = null
@@ -54,20 +135,33 @@
         }
     }
 
-    private fun load(imageUri: Uri?, mimeType: String?, placeholderDrawableId: Int, imageView:AppCompatImageView){
+    // mimeType describes what imageUri points at. isVideo describes the attachment itself, so it
+    // is also true for the JPEG thumbnail of a sent video.
+    private fun load(
+        imageUri: Uri?,
+        mimeType: String?,
+        isVideo: Boolean,
+        placeholderDrawableId: Int,
+        imageView: AppCompatImageView
+    ) {
         // A recycled view may still have a pending Picasso request from its previous item.
         // Cancelling it stops that result from landing on this row.
         Picasso.get().cancelRequest(imageView)
         if(ExtensionConstants.isNativelySupportedImageType(mimeType)){
             // Images are scaled to fit inside 512x512 with their aspect ratio kept, and the
             // placeholder shows until loading ends.
-            Picasso.get()
+            val request = Picasso.get()
                 .load(imageUri)
                 .resize(512, 512)
                 .centerInside()
                 .placeholder(placeholderDrawableId)
                 .transform(PictureManager.DocumentExifTransform(imageView.context, imageUri))
-                .into(imageView)
+            if (isVideo) {
+                // The badge comes after the EXIF transform, so that it is never rotated with
+                // the picture.
+                request.transform(VideoBadgeTransformation())
+            }
+            request.into(imageView)
         }else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && imageUri != null && ExtensionConstants.isVideoMimeType(mimeType)) {
             // The placeholder is set first because the thumbnail may come back null. This branch
             // needs Android 10 or later and a non-null URI.
@@ -75,7 +169,8 @@
             // На Android 10+ пробуем создать thumbnail при помощи loadThumbnail()
             val thumbnailBitmap = generateThumbnailFromResourceUri(imageUri)
             if (thumbnailBitmap != null) {
-                imageView.setImageBitmap(thumbnailBitmap)
+                // Only videos reach this branch, so the frame always gets the play badge.
+                imageView.setImageBitmap(drawVideoBadge(thumbnailBitmap))
             }
         }else{
             // Если на таком устройстве мы не можем создать thumbnail, то  используем placeholder
@@ -90,6 +185,8 @@
         // chosen from this type in either case.
         val mimeType = attachment?.mimeType ?: "image/jpeg"
         val placeholderDrawableId = ResourceManager.getPlaceholderBasedOnMimeType(mimeType)
+        // Taken from the attachment's own type, because a sent video is loaded as a JPEG below.
+        val isVideo = ExtensionConstants.isVideoMimeType(mimeType)
         // A pending message still points at its local resource, so its real type and resourceUri
         // are used. A sent message shows its thumbnailUri and is loaded as a JPEG. For example, a
         // pending video/mp4 goes to the video-thumbnail branch of load, while the same video, once
@@ -104,7 +201,7 @@
         }else{
             attachment?.thumbnailUri
         }
-        load(imageUri, actualMimeType, placeholderDrawableId, imageView)
+        load(imageUri, actualMimeType, isVideo, placeholderDrawableId, imageView)
         setImageClickListeners(imageView, chatMessageUi)
     }
 
